When the shelf refresh finishes, the service sends the "finished" local broadcast with no payload. A screen listening for it cannot tell whether the shelves were actually replaced, how many were stored, or how many stale ones were removed. It also cannot tell a refresh from a run that failed or got no item list from the server. The finished broadcast should report whether the stored shelves were refreshed, how many shelves were stored and how many stale rows were deleted. A failed or empty run must never show figures left over from an earlier run.

Today `fetchShelves` runs a mark-and-sweep. It sets `isDeleteAfterRefreshFlag` on every stored row and bulk-inserts the fetched shelves with the flag cleared. It then deletes whatever is still flagged. The provider returns the inserted row count from `bulkInsert`, and that count is thrown away. The delete count only reaches a debug log. `onHandleIntent` then broadcasts `ACTION_FETCH_SHLEVES_FINISHED`, which carries nothing, so a listener has to requery the provider and still cannot tell what changed.

The method returns a `FetchResult`, but it builds that with the no-argument constructor. `FetchShelvesTask` hands it to `ShelfUtils.runTask`, and I do not know what that does with it. It is probably shared with the other fetch tasks. Putting shelf-specific counts into `FetchResult` would mean changing a type that other code probably relies on. The service already owns the finished broadcast, so the natural place for the outcome is there. `fetchShelves` records the outcome on the service, and `onHandleIntent` puts it into the finished intent as extras.

An `IntentService` handles one intent at a time on its worker thread. `FetchShelvesTask` holds the service and calls `service.fetchShelves(books)`. The current code sends the finished broadcast right after `runTask` returns, which means the work is probably finished synchronously by then. So three plain instance fields are enough: `storedShelfCount`, `deletedShelfCount` and `shelvesRefreshed`. They are written by `fetchShelves` and read after `runTask`. To keep stale figures out, I reset all three at the start of `onHandleIntent`, before the restart broadcast is sent.

Where the fields get set matters. I assign them only after the delete has returned. If `list().execute()` throws `IOException`, the reset values stand. The same is true if the reply has no item list, or if anything throws between the flagging update and the sweep. In all those cases `shelvesRefreshed` is false and both counts are 0. A listener can then trust that `shelvesRefreshed == true` means the whole mark-and-sweep finished.

The bulk insert result is kept as `storedCount` and reported as stored shelves. I don't use `shelves.size()`, because the provider is what decides how many rows went in. The deleted count is the value `delete` already returns for the `isDeleteAfterRefreshFlag=?` selection.

There is a second problem in `onHandleIntent`. The finished intent is made by calling `restartIntent.setAction(...)` on the same object that was just sent as the restart broadcast. `LocalBroadcastManager` probably queues the intent object and delivers it later on the main thread. Then a restart receiver can see the finished action on its intent, and once I add extras it would see those too. So I build a fresh `Intent` for the finished broadcast. Both action strings stay exactly as they are, including the misspelled "SHLEVES", because receivers match on them.

The extra keys become public constants on the service, so receivers don't repeat string literals. Their values are new, so nothing stored or sent today depends on them. The second debug message in `onHandleIntent` currently repeats "Start fetching shelves..." after the work is done. I change it to report the finished outcome with the same figures that go into the broadcast.

Example one: the table holds three shelves, and the server returns two of them. The update flags 3 rows. Assuming the provider replaces rows by `gbId`, `bulkInsert` probably returns 2 and the delete removes 1. Today the finished broadcast has no extras. With the change it carries refreshed=true, stored=2, deleted=1.

Example two: the server replies with a null item list. Today nothing is touched and the broadcast is bare. With the change nothing is touched either, and the broadcast carries refreshed=false, stored=0, deleted=0. An empty but non-null list is different. Every row is flagged, zero are inserted, and all three are deleted, so the broadcast reads refreshed=true, stored=0, deleted=3. That is exactly the information a listener needs to tell "server has no shelves" from "server gave us nothing".

Nothing else changes for callers. `fetchShelves` keeps its package-private final signature, its `IOException` and its `FetchResult` return, so `FetchShelvesTask` compiles unchanged. `NavigationDrawerFragment` still starts the service with the same intent. The header comment describes the broadcasts and the `fetchShelves` Javadoc describes the stored shelves, so they gain a sentence about the recorded outcome.

A test should drive `onHandleIntent` against a fake provider and capture the finished broadcast. Three cases matter. The first is two of three shelves returned, expecting 2 stored and 1 deleted. The second is a null item list, expecting refreshed false with zero counts. The third is a successful run followed by a run whose list call throws, and the second broadcast must not carry the first run's counts. The test should also check that the restart broadcast has the restart action and no extras.

@@ -2,7 +2,8 @@
  * Mirrors the user's Google Books shelves into the bookshelf content provider by mark and sweep.
  * fetchShelves flags every stored row for deletion, bulk-inserts the fetched shelves with the flag
  * cleared, then deletes the rows whose flag is still set. onHandleIntent wraps the work in restart
- * and finished local broadcasts and hands it to ShelfUtils.runTask.
+ * and finished local broadcasts and hands it to ShelfUtils.runTask. The finished broadcast carries
+ * whether the shelves were refreshed and how many rows were stored and deleted.
  */
 package org.quaririo.gb.service;
 
@@ -28,6 +29,20 @@
 
 public class FetchShelvesService extends IntentService {
 
+    /** Boolean extra of the finished broadcast: true when the stored shelves were replaced. */
+    public static final String EXTRA_SHELVES_REFRESHED = "shelvesRefreshed";
+
+    /** Int extra of the finished broadcast: shelf rows stored by the bulk insert. */
+    public static final String EXTRA_STORED_SHELVES = "storedShelves";
+
+    /** Int extra of the finished broadcast: stale shelf rows deleted after the refresh. */
+    public static final String EXTRA_DELETED_SHELVES = "deletedShelves";
+
+    // Outcome of the current fetch; reset at the start of every onHandleIntent call.
+    private boolean shelvesRefreshed;
+    private int storedShelfCount;
+    private int deletedShelfCount;
+
     public FetchShelvesService() {
         super("FetchShelvesService");
     }
@@ -36,6 +51,7 @@
     /**
      * Takes a Books client from its caller; a failing list request throws IOException before any
      * row is touched. When the reply has no item list, the stored shelves are left unchanged.
+     * Only a completed refresh records its stored and deleted counts for the finished broadcast.
      */
     final FetchResult fetchShelves(Books books) throws IOException {
         Bookshelves result = books.mylibrary().bookshelves().list().execute();
@@ -77,7 +93,7 @@
 
             ContentValues[] shelfContentValues = values.toArray(new ContentValues[values.size()]);
 
-            contentResolver.bulkInsert(BookshelfContract.CONTENT_URI, shelfContentValues);
+            int storedCount = contentResolver.bulkInsert(BookshelfContract.CONTENT_URI, shelfContentValues);
 
             // Now remove those that were not updated in Bulk insert.
             String[] deleteShelfArgs = new String[]{String.valueOf(ShelfUtils.toInt(true))};
@@ -87,6 +103,11 @@
 
             Logger.debug("FetchShelvesService", "Deleted shelves rows: " + deleteCount);
 
+            // Recorded only once the whole mark and sweep has gone through.
+            storedShelfCount = storedCount;
+            deletedShelfCount = deleteCount;
+            shelvesRefreshed = true;
+
         }
         return new FetchResult();
     }
@@ -95,6 +116,11 @@
     protected void onHandleIntent(Intent intent) {
         Logger.debug("FetchShelvesService", "Start fetching shelves...");
 
+        // A failed or empty fetch must not report the figures of an earlier one.
+        shelvesRefreshed = false;
+        storedShelfCount = 0;
+        deletedShelfCount = 0;
+
         Intent restartIntent =
                 new Intent("ACTION_FETCH_SHELVES_RESTARTED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(restartIntent);
@@ -102,10 +128,15 @@
         // Do actual work here
         ShelfUtils.runTask(this, new FetchShelvesTask(this));
 
-        Logger.debug("FetchShelvesService", "Start fetching shelves...");
+        Logger.debug("FetchShelvesService", "Finished fetching shelves, refreshed: " + shelvesRefreshed
+                + ", stored: " + storedShelfCount + ", deleted: " + deletedShelfCount);
 
+        // A fresh intent, so the restart broadcast keeps its own action and gets no extras.
         Intent finishIntent =
-                restartIntent.setAction("ACTION_FETCH_SHLEVES_FINISHED");
+                new Intent("ACTION_FETCH_SHLEVES_FINISHED");
+        finishIntent.putExtra(EXTRA_SHELVES_REFRESHED, shelvesRefreshed);
+        finishIntent.putExtra(EXTRA_STORED_SHELVES, storedShelfCount);
+        finishIntent.putExtra(EXTRA_DELETED_SHELVES, deletedShelfCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent);
     }
 }
